CropRectangle takes a default mask that is documented as marking omitted arguments, but only the crop rect and the arrangement can really be left out. Marking a drag handler or the plain callback as omitted and passing null still runs into the null check, so callers have to supply empty handlers themselves. Let any of the four handlers be left out through its mask bit, in which case nothing happens for it, and ignore any value passed alongside a set bit. Unmarked nulls stay rejected, existing masks keep their meaning, and callers get readable names for the bits.

CropRectangle describes i3 as a default mask where bit k set means argument k was omitted, and the slot code takes that at face value for all seven arguments. With bit 2, 4, 8 or 16 set, it ORs in 48, 384, 3072 or 24576 and never compares dragStart, dragEnd, drag or callback. So half of the function already treats the four handlers as optional.

The other half does not. Before any bit of i3 is read, ComposerHelper2.requireAllNonNull receives dragStart, dragEnd, drag and callback, and by its name it rejects a null among them. After the skip test, only bits 32 and 64 lead to a default: a fresh CropRect and a null arrangement. A handler bit therefore changes how the slot is flagged, but it never provides a handler, and the caller still has to bring a real object.

That has a visible cost for callers. CutoutStickerUi calls CropRectangle with mask 96 and a hand-made noOp for the callback, together with change flags of 24576. It has no use for that callback, and the mask has a bit meant for exactly this case, yet an empty lambda is the only way to get through the check.

I fill the gap where the contract already is: when a handler's bit is set, a stand-in that does nothing takes its place. The three types involved are Function0, Function1 and Function2, so three stand-ins cover all four handlers, with dragStart and dragEnd sharing the two-argument one. Each returns Unit.INSTANCE, which is probably all that the code invoking the handlers expects; that is worth confirming in the content lambda.

The substitution has to come before requireAllNonNull rather than beside the other two defaults. The comment on those says that defaults wait until after the skip test because a skipped call never uses them, which is sensible for a CropRect that has to be allocated. The handler stand-ins already exist, so assigning one costs next to nothing, and going first lets the null check stay exactly where it is. I reword that comment so it speaks only of the CropRect and the arrangement.

The tempting alternative is to drop the null check, or to read any null as a handler that does nothing. I don't want that. A null without its bit is far more likely to be a mistake than a wish, and today it is caught at the top of the function. Keeping the check after the substitution means that a null is accepted only when the caller has said the argument is omitted.

The stand-ins are static fields because of the slot flags. Value 24576 for the callback contains 8192, the unchanged bit, so the function claims without looking that the handler is the same as last time. With one shared object per arity that claim is true. A handler made afresh per call would make the claim false, and anything further down that compares handlers by instance could see a change on every pass.

Take a call with a null callback, change flags 0 and mask 112, which is 16|32|64. Under the present lines the null goes straight into requireAllNonNull, and the composition does not get as far as startRestartGroup. Under the new lines the callback becomes the no-argument stand-in and the check sees four real objects. The three omitted slots then contribute 24576, 196608 and 1572864, together 1794048, to i4. Direction and the three drag handlers are compared as usual, and if they are unchanged and the composer allows it, the call skips.

Now take the existing call, with mask 96 and flags 24576. The AND with 2, 4, 8 and 16 is 0 each time, so no handler is touched and its own noOp is passed on as before. Bits 32 and 64 still yield a new CropRect and a null arrangement. The named constants hold the same numbers as the literals they replace, so a caller that passes a bare 96 means what it meant before.

One result does change on purpose. If a caller sets a handler's bit and also passes a real handler, that handler is used today, whereas from now on the bit wins. This matches what bits 32 and 64 already do, since a passed cropRect is overwritten when its bit is set, and the documentation already calls such an argument omitted. Honouring the value only when it happens to be non-null would give the same mask two different rules.

A mask that varies at one call site is the edge case I want to document rather than solve. If a caller adds the drag bit on a later pass while everything else is unchanged, the slot is flagged unchanged, the call can skip, and the earlier handler probably stays live. The set of changed checks that run would shift as well. This is equally true of bits 32 and 64 today, so the description says that a call site keeps one mask, and that a caller who wants to switch a handler on and off does so inside its own handler.

Restarting works without further changes. The restart lambda receives the handlers together with i and i3, so it holds the stand-ins and the mask that produced them. Provided it passes both back, as the comment there says, the rerun puts the same objects in again.

I give the bits from 2 to 64 public names, since the mask is now something callers choose rather than a pair of bits for two rare defaults. A combined name for all four handlers has the value 30, for showing a crop that reports nothing. Bit 1 gets no name: direction is still required to be non-null and has no sensible default. Omitting the handlers only silences them; the parts probably still receive touches, so this is not a way to let gestures through to whatever lies beneath, and the comment says so.

A test should pin down each handler bit on its own with a null argument, and all four together, checking that composition succeeds. It should check that a null without its bit is still rejected even when another handler's bit is set, because a wrong pairing of bit and argument would show up there. It should also pass a recording handler along with its bit and check that it is never invoked, and confirm that mask 96 with four real handlers still delivers every event to them.

@@ -2,6 +2,7 @@
  * Composes the parts of a crop rectangle by calling Composer directly, plus a helper that repacks
  * a long holding two halves. CropRectangle binds its CropRect to CornerSizeLocal with provides and
  * hands that binding, with a content lambda built from its callbacks, to ListUtils.changedKeyed.
+ * A callback that the default mask marks as omitted is replaced by a shared one that does nothing.
  * CropCorner reads startX, endX and fillColor back from that local, while CropInnerArea and
  * CropEdge only register a read of it. Each composable merges the caller's change flags with its
  * own checks and skips when every slot reports unchanged. Otherwise it rebuilds remembered offset,
@@ -36,6 +37,30 @@
      * a CropRect.
      */
     public static final ProvidableCompositionLocal CornerSizeLocal = new StaticProvidableCompositionLocal(LocalDefaults.INSTANCE);
+
+    /**
+     * Bits of the default mask of CropRectangle, one for each argument that may be left out; they
+     * combine with |. Bit 0 belongs to direction, which has no default and must always be passed.
+     */
+    public static final int OMIT_DRAG_START = 2;
+    public static final int OMIT_DRAG_END = 4;
+    public static final int OMIT_DRAG = 8;
+    public static final int OMIT_CALLBACK = 16;
+    public static final int OMIT_CROP_RECT = 32;
+    public static final int OMIT_ARRANGEMENT = 64;
+
+    /**
+     * Leaves out all four handlers, for a crop rectangle that is shown but reports nothing. It
+     * only silences the handlers and does not promise that touches reach what lies beneath.
+     */
+    public static final int OMIT_ALL_HANDLERS =
+            OMIT_DRAG_START | OMIT_DRAG_END | OMIT_DRAG | OMIT_CALLBACK;
+
+    // Stand-ins for omitted handlers, one per arity. They are shared so that an omitted handler is
+    // the same object on every call, which is what its unchanged slot flag claims.
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_1 = value -> Unit.INSTANCE;
+    private static final Function2 NO_OP_2 = (first, second) -> Unit.INSTANCE;
 
     // Converts both packed float halves to ints and packs them again, high half first.
     @NeverInline
@@ -131,12 +156,35 @@
 
     /**
      * i holds change flags in slot order direction, dragStart, dragEnd, drag, callback, cropRect,
-     * arrangement; i3 is a default mask where bit k set means argument k was omitted.
+     * arrangement; i3 is a default mask where bit k set means argument k was omitted, counted in
+     * that same order. The OMIT constants name its bits.
+     *
+     * An omitted dragStart, dragEnd, drag or callback may be null and is replaced by a handler that
+     * does nothing; a value passed together with its bit is ignored. A null handler whose bit is
+     * not set is still rejected.
+     *
+     * A call site should pass the same mask every time, because an omitted argument is flagged as
+     * unchanged without being compared. To switch a handler on and off, pass one that decides for
+     * itself.
      */
     public static final void CropRectangle(Composer composer, ComposeFocusDirection direction, CropRect cropRect, Function0 callback, Function1 drag, Function2 dragStart, Function2 dragEnd, Function3 arrangement, int i, int i3) {
         Function3 arrangementSpec = arrangement;
         int i4;
         Preconditions.requireNonNull(direction, 0);
+        // Omitted handlers are filled in before the null check, so that it only rejects a null the
+        // caller did not mark as omitted.
+        if ((i3 & OMIT_DRAG_START) != 0) {
+            dragStart = NO_OP_2;
+        }
+        if ((i3 & OMIT_DRAG_END) != 0) {
+            dragEnd = NO_OP_2;
+        }
+        if ((i3 & OMIT_DRAG) != 0) {
+            drag = NO_OP_1;
+        }
+        if ((i3 & OMIT_CALLBACK) != 0) {
+            callback = NO_OP_0;
+        }
         ComposerHelper2.requireAllNonNull(1, dragStart, dragEnd, drag, callback);
         composer.startRestartGroup(-1362024430);
         // An omitted argument gets slot value 6, whose unchanged bit is set, so defaults never
@@ -148,32 +196,32 @@
         } else {
             i4 = i;
         }
-        if ((i3 & 2) != 0) {
+        if ((i3 & OMIT_DRAG_START) != 0) {
             i4 |= 48;
         } else if ((i & 48) == 0) {
             i4 |= ComposerHelper.changedOnDragStart(composer, dragStart);
         }
-        if ((i3 & 4) != 0) {
+        if ((i3 & OMIT_DRAG_END) != 0) {
             i4 |= 384;
         } else if ((i & 384) == 0) {
             i4 |= ComposerHelper.changedInstanceSlot2(composer, dragEnd);
         }
-        if ((i3 & 8) != 0) {
+        if ((i3 & OMIT_DRAG) != 0) {
             i4 |= 3072;
         } else if ((i & 3072) == 0) {
             i4 |= ComposerHelper.changedInstanceSlot3(composer, drag);
         }
-        if ((i3 & 16) != 0) {
+        if ((i3 & OMIT_CALLBACK) != 0) {
             i4 |= 24576;
         } else if ((i & 24576) == 0) {
             i4 |= ComposerHelper.changedInstanceSlot4(composer, callback);
         }
-        if ((i3 & 32) != 0) {
+        if ((i3 & OMIT_CROP_RECT) != 0) {
             i4 |= 196608;
         } else if ((i & 196608) == 0) {
             i4 |= ComposerHelper.changedCropRect(composer, cropRect);
         }
-        if ((i3 & 64) != 0) {
+        if ((i3 & OMIT_ARRANGEMENT) != 0) {
             i4 |= 1572864;
         } else if ((i & 1572864) == 0) {
             i4 |= ComposerHelper.changedOptionalArrangement(composer, arrangement);
@@ -183,12 +231,13 @@
         if ((i4 & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Defaults are filled in only after the skip test, since a skipped call never uses
-            // them; i3=96 (32|64) yields a fresh CropRect and a null arrangement.
-            if ((i3 & 32) != 0) {
+            // The CropRect and arrangement defaults are filled in only after the skip test, since
+            // a skipped call never uses them; i3=96 (32|64) yields a fresh CropRect and a null
+            // arrangement. Omitted handlers already have their stand-ins at this point.
+            if ((i3 & OMIT_CROP_RECT) != 0) {
                 cropRect = new CropRect();
             }
-            if ((i3 & 64) != 0) {
+            if ((i3 & OMIT_ARRANGEMENT) != 0) {
                 arrangementSpec = null;
             }
             if (ComposeTracing.isTracingEnabled()) {
@@ -203,7 +252,8 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Both masks travel into the restart lambda so a restarted call sees the same change
-            // and default flags.
+            // and default flags. A handler captured here may be a stand-in; its mask bit puts the
+            // same shared object in again on restart.
             scopeUpdateScopeEndRestartGroup.updateScope(new ProfileScreenContent2(cropRect, direction, dragStart, arrangementSpec, dragEnd, drag, callback, i, i3, 2));
         }
     }
